When a call rings, the receiver hands the ringer mode to the blocker. When the phone goes idle it only sets the ringer mode it reads at that moment, which does nothing. If the blocker changes the ringer mode while dealing with a call, for example silencing it for a blocked number, the phone probably stays that way after the call ends.

The ringer mode the phone had when a call started should come back once the phone is idle, the same way the default ringtone already does. A failed restore should be logged and should not disturb the rest of the idle handling.

The receiver reads the ringer mode once per call-state broadcast it does not drop as a repeat, into currentRingerMode, before it branches on the state. On ringing with no call in progress it passes that value to handleIncomingCall or blockPrivateCall. On idle it calls audioManager.setRingerMode(currentRingerMode). Because currentRingerMode was read from the same AudioManager a few lines earlier in the same broadcast, that idle call sets the mode to what it already is. Nothing is remembered from the ringing broadcast, so nothing can be put back.

The blocker is handed the ringer mode at ringing, which suggests it changes the mode while it deals with a call and expects someone to restore it afterwards. That is an inference; the blocker's code still has to be checked. The receiver already does this kind of save and restore for the default ringtone, through savedRingtoneUri. The ringer mode is the obvious gap next to it.

Take a phone in normal mode, RINGER_MODE_NORMAL, which is 2. A number the blocker rejects rings. The ringing broadcast reads 2 and passes it on, and the blocker probably drops the ringer to silent, 0. When the idle broadcast arrives, currentRingerMode reads 0 and setRingerMode(0) leaves the phone silent. With the new lines, ringing stores 2 before the blocker runs. Idle reads 0, sees that the stored mode differs, sets 2, and clears the stored value. If the blocker does not touch the mode, ringing stores 2, idle reads 2, and there is nothing to set. The stored value is still cleared.

I keep the saved mode in a static int with a negative sentinel, NO_SAVED_RINGER_MODE = -1. AudioManager ringer modes are never negative, so -1 cannot be confused with a real mode. It is static for the reason the comment on lastCallState gives: a broadcast may reach a different receiver instance, and idle must still find what ringing stored. The service registers a single instance, so this hardly matters there. But the flag that decides whether a call is in progress, inCall, is also static, so the two pieces of call state stay together. I leave savedRingtoneUri as an instance field. Moving it is a separate question and not part of this feature.

The save rule follows the ringtone's rule: store only when nothing is stored yet. Ringing is only handled when inCall is false, and the dedup on lastCallState means two ringing broadcasts in a row are already dropped. The only way a value could still be waiting is a ringing whose idle never reached the receiver. That can happen if the service status was off when idle arrived, since the whole handler sits under isServiceStatus. In that case the older value wins, exactly as savedRingtoneUri does. I accept that for consistency. It is the mode the user had before the blocker first touched anything.

The save happens before the blocker is called, not after. The blocker may already change the mode inside handleIncomingCall. currentRingerMode was read before that call either way, but saving first makes the order plain.

For the restore I move the logic into a small static helper next to a matching save helper, which keeps onReceive's branches short. When nothing is saved, the helper calls setRingerMode(currentRingerMode) as the idle branch does today, so calls that never rang through this receiver behave exactly as before. An outgoing call goes off-hook and then idle with no ringing, and it takes this path. When a mode is saved, the helper clears it first and then sets it only if it differs from the current mode. Clearing first means a failing restore is not retried on every later idle, and the next ringing saves afresh.

The set is wrapped in a try/catch that prints the stack trace and logs, in the same style as the ringtone restore's "er2" message. On newer Android versions, switching into or out of silent can throw a SecurityException when the app lacks do-not-disturb access. An uncaught throw there would skip the ringtone restore that follows. The existing unguarded setRingerMode(currentRingerMode) stays unguarded in the no-saved-mode path, because that is today's behaviour and it sets the mode to what it already is.

A call-waiting case also works. While the first call is off-hook, inCall is true. A second ringing then is not passed to the blocker and saves nothing. When the line goes idle, the mode saved at the first ringing comes back. If the user changes the ringer mode by hand during a call, idle overrides that choice with the mode from the start of the call. That matches how the ringtone is treated, and there is no listener here that could tell a user's change from the blocker's.

The idle-branch ringtone comment stays true. The class header comment says ringing saves the ringtone and idle restores that ringtone. It gets updated to mention the ringer mode, so it does not describe only half of what happens.

Because the new state is static, tests that drive several calls through the receiver need a way to start clean. BlockingEngineTest already resets inCall by hand. I add a package-private method that clears the saved ringer mode, so a test can do the same for this value without reflection. This adds no public API.

A test should pin three things. Ringing with normal mode, then idle with silent mode, ends with setRingerMode(2) on the AudioManager. Ringing and idle with the same mode make no set with a different value, and leave nothing stored. Idle with nothing stored sets the current mode, as today. A fourth case should make setRingerMode throw on restore and check that the ringtone restore still runs and the stored mode is cleared.

@@ -2,8 +2,8 @@
  * Handles SMS and phone state broadcasts while the blocking service is on. SMS is passed straight
  * to the blocker manager. Call states are dropped when they repeat the last one seen. When ringing
  * with no call in progress, the number goes to the blocker, using the private-number path when it
- * is empty or private, and the default ringtone is saved. Idle clears the in-call flag and
- * restores that ringtone; off-hook marks a call in progress.
+ * is empty or private, and the default ringtone and the ringer mode are saved. Idle clears the
+ * in-call flag and restores that ringtone and ringer mode; off-hook marks a call in progress.
  */
 package com.eltaria.blocker.pro;
 
@@ -29,6 +29,15 @@
 	 * the blocker.
 	 */
 	public static boolean inCall = false;
+	/**
+	 * Marks that no ringer mode is waiting to be restored. Real ringer modes are never negative.
+	 */
+	private static final int NO_SAVED_RINGER_MODE = -1;
+	/**
+	 * Ringer mode seen when a call starts ringing, before the blocker may change it. Static for
+	 * the same reason as lastCallState, so the idle broadcast can restore it on any instance.
+	 */
+	private static int savedRingerMode = NO_SAVED_RINGER_MODE;
 	private Uri defaultRingtoneUri;
 	private String savedRingtoneUri;
 
@@ -62,6 +71,9 @@
 
 				if (TelephonyManager.EXTRA_STATE_RINGING.equals(callState)) {
 					if (!inCall) {
+						// Saved before the blocker runs, and only when nothing is saved yet, so
+						// the mode the user had before this call is what idle brings back.
+						saveRingerMode(currentRingerMode);
 						if (!TextUtils.isEmpty(number) && !CallBlockageService.getBlockerManager().isPrivateNumber(number)) {
 							CallBlockageService.getBlockerManager().prepareBlocking();
 							CallBlockageService.getBlockerManager().handleIncomingCall(context,
@@ -91,7 +103,7 @@
 					}
 				} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
 					inCall = false;
-					audioManager.setRingerMode(currentRingerMode);
+					restoreRingerMode(audioManager, currentRingerMode);
 
 					// only restore when a ringtone was saved while ringing
 					if (!TextUtils.isEmpty(savedRingtoneUri)) {
@@ -119,4 +131,44 @@
 			} // end eval call state
 		}
 	}
+
+	/**
+	 * Remembers the ringer mode a call started with, unless one is already waiting to be restored.
+	 */
+	private static void saveRingerMode(int ringerMode) {
+		if (savedRingerMode == NO_SAVED_RINGER_MODE) {
+			savedRingerMode = ringerMode;
+			Logger.log("Save ringerMode->" + savedRingerMode);
+		}
+	}
+
+	/**
+	 * Puts back the ringer mode saved while ringing, if any, and clears it so the next call saves
+	 * afresh. Without a saved mode the current mode is set again, as before.
+	 */
+	private static void restoreRingerMode(AudioManager audioManager, int currentRingerMode) {
+		if (savedRingerMode == NO_SAVED_RINGER_MODE) {
+			audioManager.setRingerMode(currentRingerMode);
+			return;
+		}
+		int ringerMode = savedRingerMode;
+		savedRingerMode = NO_SAVED_RINGER_MODE;
+		if (ringerMode == currentRingerMode) {
+			return;
+		}
+		try {
+			audioManager.setRingerMode(ringerMode);
+			Logger.log("Restore ringerMode->" + ringerMode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log("Restore  ringerMode er3->" + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Forgets any saved ringer mode, so tests can start each call from a clean state.
+	 */
+	static void clearSavedRingerMode() {
+		savedRingerMode = NO_SAVED_RINGER_MODE;
+	}
 }
